The stock home screen always starts on its first tab. Code that wants to send someone straight to the repertory page has no way to ask for it, and the tab strip marks the first title as selected whatever page the pager is on. Let callers choose which of the two tabs the screen opens on, and let them switch an existing screen to a tab too. The highlighted title must always match the page shown. A screen rebuilt from saved state should return to the tab it was on. Unknown tab numbers should fall back to the first tab, and existing callers must see no difference.

The only way to build this screen through its factory is newInstance() with no parameters, and the Bundle it attaches is empty. Nothing a caller knows about the destination can travel with the fragment. A shortcut that should land on the repertory page can only open the screen on the warehouse page and leave the second tap to the user.

Passing a number in would not be enough on its own, because the start position is assumed in a second spot. The loop in initTabView shows the underline, sets the selected state and uses size 22 when i == 0, and its comment says this matches the pager's initial page 0. That test never looks at the pager. If the pager stands on page 1 when the loop runs, the first title is highlighted above the second page.

So I need one value that says which tab the screen is on, and both the pager and the first styling pass have to read it. I keep it in a field, mCurrentTab. Before the pages exist it means the tab to open on, and afterwards it follows the selection, because onTabSelected writes tab.getPosition() into it. Swipes should reach that listener as well as taps, since the TabLayout is tied to the pager with setupWithViewPager.

For the caller's side I add a newInstance that takes a tab, and newInstance() delegates to it with the warehouse tab. Callers of the short form keep compiling and still get the first tab. The tabs get public names, TAB_WAREHOUSE for 0 and TAB_REPERTORY for 1, so that nobody has to write a bare index. Those values are positions in mTabTextList, so the spot where the titles are filled gets a comment tying the order to the constants.

A factory parameter only helps when the screen is being created. A home page like this is probably built once by its host and then shown and hidden, so a shortcut will often meet an existing instance. That is why I also want showTab. It records the wanted tab first and then moves the pager only if there is a view and the pager already has an adapter. If the pages are not set up yet, the recorded value is picked up when onLazyInitView runs.

There is an ordering trap in that. A host may create the fragment, queue its transaction and call showTab before onCreate has run. If onCreate always copied the argument into the field, the later request would be lost. I start the field at TAB_NONE, which is -1, and onCreate fills it only when it still has that value. An explicit request therefore beats the argument, whichever side of onCreate it arrives on.

Saved state matters because the arguments survive recreation too. Suppose the screen is opened on the repertory tab, the user goes back to the warehouse tab, and the system then rebuilds the fragment. Reading only the arguments would push the user to the repertory page again. So onSaveInstanceState stores the current tab, and onCreate prefers the saved Bundle over the arguments. The pager probably restores its own page as well, and since both values are saved from the same screen they should agree.

I considered leaving the field out and asking mVp for its current item whenever it is needed. That works once the pager is populated, but it cannot hold a request made before then, and it would make saving depend on a view that may not exist at that moment. A plain int has neither problem, and it costs one assignment in the listener.

Where the pager is positioned also matters. I call setCurrentItem right after setAdapter and before setupWithViewPager, so the TabLayout takes its initial selection from a pager that is already on the right page. The selection listener is only installed later, at the end of initTabView, so choosing the start page does not post the popup-close event. I pass false for smooth scrolling, because a screen that is just opening should not slide from one page to the other.

The visual side is the same trio of calls written three times: line visibility, selected flag and text size, once in the loop and once each in onTabSelected and onTabUnselected. As the loop's condition changes anyway, I move the trio into a setSelected method on ViewHolder. True gives a visible line and size 22, and false gives a hidden line and size 14, the same values as before. The loop still calls it only for the opening tab, so the other title keeps whatever look tab_item gives it.

Take the plain newInstance(). Under the present lines the pager starts at 0 and the loop highlights index 0. Under the new ones the argument holds 0, onCreate sets mCurrentTab to 0, setCurrentItem(0, false) leaves the pager on its first page, and the loop highlights index 0 again. The visible result is identical, which is what existing callers need.

Now take the repertory tab, value 1. At present there is no parameter to carry it, and even a pager moved to page 1 before the loop would end up with title 0 at size 22. With the new lines the field is 1, the pager is placed on page 1, and the loop matches at i == 1, so the second title gets the underline and the large text while the first keeps its default look. Selecting the first tab afterwards runs onTabUnselected for index 1 and onTabSelected for index 0, and the field becomes 0.

Numbers outside the two tabs need a defined answer. The value passes through toKnownTab, which returns the repertory tab for 1 and the warehouse tab for anything else, so 5 or -1 opens the first page. Falling back is kinder than throwing here, because a wrong shortcut then costs one tap and not a crash. It also means TAB_NONE can never come in from a caller and be mistaken for a field that has not been set.

A test should pin down that the highlighted title and the pager's item agree after opening with 0, with 1 and with 5, and that the no-argument factory behaves like 0. It should call showTab before onCreate, between onCreate and the lazy set-up, and once the pages are visible, expecting the requested page each time. One more case should open on 1, move to 0, recreate the fragment from saved state and expect 0. It is also worth checking that the popup-close event still goes out on a real tab change and stays silent during opening.

@@ -4,6 +4,8 @@
  * and installs a listener that restyles tabs when the selection changes. The selected tab shows a
  * visible underline, selected state and size-22 text, while an unselected tab gets a hidden line
  * and size-14 text. Each selection also posts an event so a child page can close its popup menu.
+ * The screen opens on the tab given to newInstance, or on the warehouse tab if none is given.
+ * showTab switches an existing screen, and the current tab is kept in the saved state.
  */
 package com.landanex.aimi.module.warehouse.fragment.stock;
 
@@ -30,6 +32,24 @@
 import java.util.List;
 
 public class StockHomeFragment extends BaseFrameFragment2<StockPresenter, StockModel> implements StockContract.View {
+    /**
+     * Position of the warehouse tab, which is also the default one.
+     */
+    public static final int TAB_WAREHOUSE = 0;
+    /**
+     * Position of the repertory tab.
+     */
+    public static final int TAB_REPERTORY = 1;
+
+    /**
+     * Marks that no tab has been chosen yet; never a valid position.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key of the tab position, used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_TAB = "stock_home_tab";
+
     @BindView(R.id.iv_search)
     ImageView mIvSearch;
     @BindView(R.id.rl_top)
@@ -45,13 +65,68 @@
      */
     private List<String> mTabTextList = new ArrayList<>();
 
+    /**
+     * The tab the screen is on or, while the pages are not set up yet, the tab it will open on.
+     */
+    private int mCurrentTab = TAB_NONE;
+
+    /**
+     * Creates a screen that opens on the warehouse tab.
+     */
     public static StockHomeFragment newInstance() {
+        return newInstance(TAB_WAREHOUSE);
+    }
+
+    /**
+     * Creates a screen that opens on the given tab.
+     *
+     * @param tab TAB_WAREHOUSE or TAB_REPERTORY; any other value opens the warehouse tab
+     */
+    public static StockHomeFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, toKnownTab(tab));
         StockHomeFragment fragment = new StockHomeFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static int toKnownTab(int tab) {
+        return tab == TAB_REPERTORY ? TAB_REPERTORY : TAB_WAREHOUSE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showTab may have been called before the fragment was created; that request wins.
+        if (mCurrentTab == TAB_NONE) {
+            // The saved tab is newer than the one in the arguments, so it is preferred.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            mCurrentTab = source == null
+                    ? TAB_WAREHOUSE
+                    : toKnownTab(source.getInt(KEY_TAB, TAB_WAREHOUSE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches the screen to the given tab. If the pages are not set up yet, the tab is remembered
+     * and the screen opens on it.
+     *
+     * @param tab TAB_WAREHOUSE or TAB_REPERTORY; any other value shows the warehouse tab
+     */
+    public void showTab(int tab) {
+        mCurrentTab = toKnownTab(tab);
+        if (getView() != null && mVp.getAdapter() != null) {
+            // The tab listener restyles the titles once the pager changes page.
+            mVp.setCurrentItem(mCurrentTab);
+        }
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_stock_stock;
@@ -79,12 +154,15 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // The order has to match TAB_WAREHOUSE and TAB_REPERTORY.
         mTabTextList.add(getString(R.string.warehouse));
         mTabTextList.add(getString(R.string.repertory));
         // With two pages, a limit of 1 keeps the page that is out of view alive, so switching tabs
         // does not recreate it.
         mVp.setOffscreenPageLimit(1);
         mVp.setAdapter(new StockHomeTabAdapter(getChildFragmentManager(), 1, mTabTextList));
+        // Placed before setupWithViewPager, so the TabLayout starts on the same tab as the pager.
+        mVp.setCurrentItem(mCurrentTab, false);
         mTab.setupWithViewPager(mVp);
         mTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         // A zero-height indicator hides the TabLayout underline; the custom tab_item line view
@@ -115,12 +193,10 @@
             tab.setCustomView(R.layout.tab_item);
             holder = new StockHomeFragment.ViewHolder(tab.getCustomView());
             holder.mTabItemName.setText(mTabTextList.get(i));
-            // Only the first tab starts styled as selected, matching the pager's initial page 0;
-            // the others keep the layout's default look.
-            if (i == 0) {
-                holder.mTabItemLine.setVisibility(View.VISIBLE);
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(22);
+            // Only the tab the screen opens on starts styled as selected, matching the pager's
+            // page; the others keep the layout's default look.
+            if (i == mCurrentTab) {
+                holder.setSelected(true);
             }
         }
         // The selection handler posts the popup-close event before restyling, so a child page can
@@ -130,10 +206,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //通知子fragment,关闭弹出菜单
                 mPresenter.mRxManager.post("StockHomeTabTwoFragment-popup", "");
+                mCurrentTab = tab.getPosition();
                 holder = new StockHomeFragment.ViewHolder(tab.getCustomView());
-                holder.mTabItemLine.setVisibility(View.VISIBLE);
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(22);
+                holder.setSelected(true);
                 // Moves the pager to the tapped tab's index; for example, tapping the second tab
                 // shows page 1.
                 mVp.setCurrentItem(tab.getPosition());
@@ -142,9 +217,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 holder = new StockHomeFragment.ViewHolder(tab.getCustomView());
-                holder.mTabItemLine.setVisibility(View.GONE);
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(14);
+                holder.setSelected(false);
             }
 
             @Override
@@ -166,6 +239,16 @@
         ViewHolder(View view) {
             mTabItemLine = (TextView) view.findViewById(R.id.tab_item_line);
             mTabItemName = (TextView) view.findViewById(R.id.tab_item_name);
+        }
+
+        /**
+         * Gives the tab its selected look (underline, size-22 title) or its unselected look (no
+         * underline, size-14 title).
+         */
+        void setSelected(boolean selected) {
+            mTabItemLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabItemName.setSelected(selected);
+            mTabItemName.setTextSize(selected ? 22 : 14);
         }
     }
 
